The today's-tasks screen always opens on the arrivals page. A screen that wants to send staff straight to today's departures or to the backlog has no way to ask for that page, so they land on arrivals and have to switch by hand. Let whoever opens the screen choose which of the three pages comes up first. The page on display must also survive the arrival of the departure data, which currently puts the pager back on its first page. Opening the screen without a choice must still start on arrivals.

The screen binds three fragments to the pager in a fixed order: ToDayInFragment, ToDayOutFragment, ToDayBacklogFragment. After bindViewpager nothing selects a page and nothing looks at the launching intent, so the pager rests at position 0, which is arrivals. Another screen that knows the user cares about departures cannot say so. That is the gap: the positions exist, but only as an implicit order inside the activity.

The positions already matter outside this class. ToDayOutFragment calls refreshTitleCount with 1 and ToDayBacklogFragment calls it with 2, both as bare numbers. If outside code is now to pick a page as well, the numbers deserve public names here, so I define TAB_IN as 0, TAB_OUT as 1 and TAB_BACKLOG as 2. Those calls keep working as they are, because the values are the same and the method is untouched.

For the way in, an intent extra is the natural carrier, since that is how an activity receives arguments. I keep the extra's key private and offer a static newIntent that takes a context and a tab, which echoes the newInstance factories of the fragments. Returning an Intent rather than starting the activity leaves flags and the choice of startActivity or startActivityForResult to the caller. A public setter on the activity would not do, because the opener never holds the instance.

The selection belongs right after bindViewpager. ViewPager ignores setCurrentItem while it has no adapter, and binding a list of fragments with a fragment manager is probably what gives it one; the same call probably registers the indicator for page changes, so the highlighted label should move along. Both points rest on TextLineMagicIndicatorAdapter and should be checked on a device. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide there.

Choosing the page at start is not enough on its own. showToDayOut hands the pager a new ToDayCommisonAdapter, and ViewPager goes back to item 0 when its adapter is replaced. A requested departures page would therefore be lost as soon as that callback runs, and so would a page the user has swiped to in the meantime. I read getCurrentItem before setAdapter and select the same item straight afterwards. Reading the pager is better than reading the extra again, because by then the user may have moved on from the page the caller asked for.

Take an opener that asks for TAB_OUT. At present there is no such request, and the pager sits at 0 with arrivals in front. With the change, getIntExtra yields 1, setCurrentItem(1, false) brings up departures, and when showToDayOut arrives currentTab is 1 and is selected again after the adapter is replaced. Now take a user who swipes to the backlog before the callback: today setAdapter drops them from 2 to 0, while afterwards currentTab holds 2 and they stay where they are.

An intent without the extra falls back to TAB_IN, so existing openers that build a plain Intent still begin on arrivals. I add no range check, because ViewPager already clamps: with three pages, -1 becomes 0 and 7 becomes 2. The same clamping covers a ToDayCommisonAdapter that reports fewer pages than the pager had before. After a configuration change the pager's own saved position is restored later than onCreate, so it should win over the extra, though that depends on initView running during onCreate, which it probably does.

A test should pin down the selected item for each of the three constants and for an intent with no extra. It should also move the pager to 2, call showToDayOut with a small list, and expect the current item to still be 2, provided the new adapter has three pages. A check that the indicator highlights the same label as the pager's page would cover the part that rests on the binding.

@@ -7,6 +7,8 @@
  */
 package com.dorrovik.pms.ui.room.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +34,22 @@
 
 public class ToDayCommisonActivity extends BaseMvpActivity<ToDayCommisonPresenter> implements ToDayCommisonContract.View {
 
+    /**
+     * Position of the arrivals page. The TAB_ values follow the order in which initIndicator adds
+     * the fragments, and they are also the positions refreshTitleCount expects.
+     */
+    public static final int TAB_IN = 0;
+    /**
+     * Position of the departures page.
+     */
+    public static final int TAB_OUT = 1;
+    /**
+     * Position of the backlog page.
+     */
+    public static final int TAB_BACKLOG = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.to_day_viewpager)
     ViewPager toDayViewpager;
     @BindView(R.id.mi_indicator)
@@ -47,6 +65,19 @@
      * while titles keeps the base text.
      */
     private String[] data;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without this choice
+     * opens on the arrivals page.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_IN, TAB_OUT and TAB_BACKLOG
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ToDayCommisonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -71,8 +102,13 @@
     public void showToDayOut(List<ToDayInModel> data) {
         list.add("今日预离(" + data.size() + ")");
 
+        // Replacing the adapter sends the pager back to its first page, so the page on display is
+        // remembered here and selected again afterwards.
+        int currentTab = toDayViewpager.getCurrentItem();
+
         // The pager adapter is built only once both labels are expected to be in the list.
         toDayViewpager.setAdapter(new ToDayCommisonAdapter(getSupportFragmentManager(), list));
+        toDayViewpager.setCurrentItem(currentTab, false);
         // With three pages, a limit of two keeps every page alive while switching.
         toDayViewpager.setOffscreenPageLimit(2);
 
@@ -102,5 +138,8 @@
         fragments.add(ToDayOutFragment.newInstance());
         fragments.add(ToDayBacklogFragment.newInstance());
         textLineMagicIndicatorAdapter.bindViewpager(miIndicator, fragments, getSupportFragmentManager());
+        // The page is chosen after binding, because the pager ignores a selection while it has no
+        // adapter. It moves an out-of-range value to the nearest page by itself.
+        toDayViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_IN), false);
     }
 }
